Team rows show every name in one plain style, so search results give no hint of why a team matched. Let a screen have its searched text coloured red at its first exact, case-sensitive occurrence in each name. Screens that don't ask keep plain names.

Each bind passes the result of bean.getTeamName() straight to teamNameText, so nothing in the row can tell the matching part of a name from the rest. The adapter has no knowledge of what the user typed: its list comes in through updateRoomInfoList, which stores the list and notifies. Two of the screens that use this adapter are team search screens, and there a reader has to find the match in each name by eye.

I want the text to be an optional setting on the adapter, separate from the list. Adding a parameter to updateRoomInfoList would force the plain team lists to supply something they have no use for. Colouring the names before they reach the adapter would mean putting display markup into TeamInfo, which is data. Styling at bind time leaves both alone, and setting the text notifies in the same way that replacing the list does, so rows already on screen pick it up.

Take a team called "Night Readers". Today it is set as that plain string whatever was searched. With "Read" as the highlight text, indexOf gives 6 and characters 6 up to 10 turn red; with "read" it gives -1 and the plain string goes through. I keep the match case-sensitive because offsets taken from a lower-cased copy can drift from the real name for some characters. Only the first occurrence is coloured.

A null name, or a null or empty highlight text, must return the name untouched; an empty string would otherwise match at 0 and ask for a zero-length span. Since every bind sets the name afresh, a recycled row cannot keep an old colour. Tests should pin the span's range, the no-match case and the cleared case. AutoScrollTextView is probably a TextView that draws spans normally, but that still has to be checked on a device, and the search screens need to supply their text before anything changes for users.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
         TeamInfo bean = teamInfoList.get(position);
         // The avatar value is appended to a fixed host prefix to form the image URL.
         ImageLoader2.getInstance().displayImage("http://img.example/" + bean.getTeamAvatar(),holder.teamImg,ImageOptions.defaultOptions());
-        holder.teamNameText.setText(bean.getTeamName());
+        holder.teamNameText.setText(highlightName(bean.getTeamName()));
         // The count shows in brackets, so 12 members of a limit of 100 renders as (12/100).
         holder.teamMemberNumText.setText("(" + bean.getCurrentCount() + "/" + bean.getLimitCount() + ")");
         // The creator's name is shown after the fixed label 群主：.
@@ -85,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    private String highlightText;
+
+    /**
+     * Colours the first exact occurrence of text in each team name; null or empty leaves names plain.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty() || !name.contains(highlightText)) {
+            return name;
+        }
+        int start = name.indexOf(highlightText);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         public ImageView teamImg;
         public AutoScrollTextView teamNameText;
